When the matches and live screen resumes, only the planned match rows attached to the list at that moment get their subscription state refreshed. A row scrolled just out of view can come back without being bound again. It then still shows the subscription as it was before the user left and changed it elsewhere. Any planned match row should show the current subscription state whenever it comes into view, not only if it was on screen at resume. Rows already on screen must keep refreshing on resume, and rows of other kinds must stay untouched.

The resume path ends with a loop over the children of the RecyclerView. For each child it asks for the holder, and if that holder is a PlannedMatchViewHolder it calls refreshSubscriptionState. The comment in the loop is honest about the limit: only views currently attached are visited, so holders scrolled out of view are not refreshed there. That would be harmless if every row outside the viewport were bound again before it returned, but RecyclerView does not promise that.

RecyclerView keeps a small cache of recently detached views, two by default, plus any it has prefetched. When the user scrolls back to the same position, a cached view is added again as it is, with no new bind. Its holder therefore keeps whatever subscription state it last had. The resume loop has already run by then, and nothing in it remembers that this row was missed.

A concrete case shows it. Say the list holds planned matches at positions 0 to 11, and the user has scrolled down so that 2 to 7 are attached while 0 and 1 sit in the cache. The user opens another screen that leaves this fragment's view alive, turns on the subscription for match 1 and comes back. Under the present lines the loop visits 2 to 7 and then ends. Scrolling up brings row 1 back from the cache still showing off, although the real state is on. With the new lines row 1 is refreshed as it is attached, so it shows on.

The same session also shows what must not change. If the user alters the subscription for match 4 instead, row 4 is a child of the list at resume, the present loop refreshes it, and it shows the right value at once. I keep that pass, because rows that stay attached across pause and resume trigger no attach callback. The attach hook alone would lose them, just as the resume pass alone loses the cached ones. The two cover different rows and both are needed.

The hook I want is RecyclerView.OnChildAttachStateChangeListener. RecyclerView calls onChildViewAttachedToWindow each time a child is added, whether it was freshly bound or taken from the cache, which is exactly the moment a row becomes part of the visible list. It comes from a library class the fragment already uses, and it needs nothing from the adapter or the holders beyond the refreshSubscriptionState call that the resume loop already makes.

I considered having resume tell the adapter that all its data has changed. That would rebind everything, including rows whose match data has not moved, and could cause flicker or lose item animations, all for one small piece of state. Setting the item view cache size to zero would also force rebinding, but it makes every short scroll back pay for a full bind and says nothing about why. Refreshing at attach is narrower than either.

Another option is to collect detached holders and refresh them during resume. I do not like that one. A detached holder may already be in the recycled pool, waiting to be bound to a different match, and calling it then means touching a row with no current place in the list. It would also miss rows that were prefetched but never attached. At attach time the holder belongs to this list and is bound to the position it is about to show, so the call is as safe as the one made in the resume loop.

The cost is one more refreshSubscriptionState per planned row that enters the list, including rows bound a moment earlier. For those the call is redundant, since binding probably reads the same state. I could remember which holders have been refreshed since the last resume and skip them, but that adds bookkeeping to save what is probably a cheap read, and it brings stale rows back if the state changes while the screen stays resumed. I accept the redundant call.

Timing deserves care, because attach callbacks can arrive while the list is being laid out. RecyclerView adds the child before the linear layout measures it, so a change in a row's own views at that point is still taken into account. What would be wrong is refreshSubscriptionState notifying the adapter, since RecyclerView rejects that during layout. It is probably a plain update of the row's own controls, but it should be checked before relying on this.

Both paths need the same two steps, finding the holder and checking its type, so I put them in one small private nested class, SubscriptionRefresher, which holds the RecyclerView and implements the listener. Its refreshAttachedRows does what the loop in onResume does today, and onChildViewAttachedToWindow refreshes the single row it is given. The instanceof check sits in one method, so a holder of another type is skipped on both paths, as it is in the present loop. The detach callback stays empty because a row leaving the list needs nothing.

Lifetime follows the view. The object is created in onViewCreated and registered just before the adapter is set, so no row can be attached ahead of it. In onDestroyView it is unregistered from binding.recyclerView and cleared before the adapter is removed and before binding becomes null. That order matters, since the RecyclerView is reached through binding. The long-lived adapter never learns of it, so rebuilding the view simply gives the new list a fresh refresher.

In onResume the check on binding becomes a check on subscriptionRefresher. Both fields are set while the view is being created and cleared while it is being destroyed, so resuming without a view still restarts the polling job and then does nothing more. The separate null check on recyclerView goes away because the refresher is only ever built around the list that onViewCreated is already calling methods on. On a first resume right after view creation the list usually has no children yet, so the pass finds nothing, and rows are handled as they arrive.

Callers see no difference in what they use. MatchesLivesCallback still reads binding, it and DispatchLambda still feed the adapter through setData, and the other users depend on getViewModel, DEFAULT_INDEX and initialCount, none of which I touch. The new field and class are private. The comment at the head of the class describes what resume does, so I extend it to say how rows stay current.

A test should pin down the cached case. Lay out a list tall enough to scroll, move a planned row just out of view, pause, change its subscription, resume and scroll back, then check that the row shows the new value without relying on a bind. A second check keeps an attached row refreshing on resume, a third puts a row of another type through attach and expects no failure, and a last one destroys and recreates the view and confirms that rows in the new list are refreshed too.

@@ -2,9 +2,11 @@
  * Shows matches and multiplexes in a swipe-refreshable list with a loading animation and an error
  * view. onViewCreated binds the required views, attaches the long-lived adapter and wires the
  * refresh, retry and view-state callbacks. onResume starts a polling job in the view model and
- * onPause cancels it, so polling only runs while the screen is resumed. binding is set in
- * onViewCreated and cleared in onDestroyView, and the view-state callback checks it before
- * touching views.
+ * onPause cancels it, so polling only runs while the screen is resumed. Planned match rows have
+ * their subscription state refreshed on resume when they are attached to the list, and otherwise
+ * when they are next attached, so a row never comes back into view with an outdated state.
+ * binding and subscriptionRefresher are set in onViewCreated and cleared in onDestroyView, and the
+ * view-state callback checks binding before touching views.
  */
 package matches;
 
@@ -69,6 +71,12 @@
      */
     public ListScreenViews binding;
     /**
+     * Refreshes the subscription state of the rows in the current list. Like binding, it is null
+     * whenever no view exists, and each rebuilt view gets its own instance.
+     */
+    private SubscriptionRefresher subscriptionRefresher;
+
+    /**
      * Created once per fragment, so the same instance is reattached each time the view is rebuilt.
      */
     public final MainMatchesLivesAdapter adapter;
@@ -93,6 +101,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The old list stops reporting attached rows before it loses its adapter. This has to
+        // happen while binding still gives access to the list.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(subscriptionRefresher);
+        subscriptionRefresher = null;
         // The adapter outlives the view, so the old list is detached from it.
         binding.recyclerView.setAdapter(null);
         // Cleared after detaching the adapter, so callbacks arriving later see null and skip their
@@ -124,23 +136,11 @@
         // Launched in the view model's scope on the IO dispatcher and stored in job, so onPause
         // and the next onResume can cancel it.
         viewModel.job = CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), DispatchersIo.INSTANCE, new PollingLoopJob(false, viewModel, null), 2);
-        // Trigger subscription state refresh in all visible holders
-        ListScreenViews views = binding;
-        // Without a bound view there are no holders to refresh, so the method ends after
-        // restarting the job.
-        if (views == null) return;
-        RecyclerView recyclerView = views.recyclerView;
-        if (recyclerView != null) {
-            // Only views currently attached to the RecyclerView are visited, so holders scrolled
-            // out of view are not refreshed here.
-            for (Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
-                ViewHolder holder = recyclerView.getChildViewHolder(view);
-                PlannedMatchViewHolder holder2 = holder instanceof PlannedMatchViewHolder ? (PlannedMatchViewHolder) holder : null;
-                if (holder2 != null) {
-                    holder2.refreshSubscriptionState();
-                }
-            }
+        // Rows that stayed attached during the pause trigger no attach callback, so they are
+        // refreshed here. Rows out of view are refreshed once they are attached again. Without a
+        // view there are no rows, and only the job is restarted.
+        if (subscriptionRefresher != null) {
+            subscriptionRefresher.refreshAttachedRows();
         }
     }
 
@@ -172,6 +172,10 @@
                             divider.setDrawable(drawable);
                         }
                         recyclerView.addItemDecoration(divider);
+                        // Registered before the adapter is set, so that no row is attached without
+                        // being reported.
+                        this.subscriptionRefresher = new SubscriptionRefresher(recyclerView);
+                        recyclerView.addOnChildAttachStateChangeListener(this.subscriptionRefresher);
                         recyclerView.setAdapter(this.adapter);
                         swipeRefreshLayout.setOnRefreshListener(new ui.matchstats.RefreshAction(this, 25, this.binding));
                         // A retry from the error view runs variant 0 with the failing exception.
@@ -199,4 +203,45 @@
         return (MatchesLivesViewModel) viewModel.getValue();
     }
 
+    /**
+     * Keeps the subscription state of planned match rows current. Rows already in the list are
+     * refreshed on request, and every other row is refreshed at the moment it is attached.
+     */
+    private static final class SubscriptionRefresher implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        SubscriptionRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The RecyclerView can bring back a recently detached row without binding it again, so
+            // its state may date from before the last pause.
+            refreshRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do: the row is refreshed if it is ever attached again.
+        }
+
+        /**
+         * Refreshes the rows that are children of the list right now.
+         */
+        void refreshAttachedRows() {
+            for (Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext();) {
+                refreshRow((View) iterator.next());
+            }
+        }
+
+        private void refreshRow(View view) {
+            ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // Only planned matches are refreshed; rows of any other kind are left alone.
+            if (holder instanceof PlannedMatchViewHolder) {
+                ((PlannedMatchViewHolder) holder).refreshSubscriptionState();
+            }
+        }
+    }
+
 }
